Stride learning only works when real GPS fixes are far apart. When good fixes arrive every few seconds, each pair is too few steps apart, so the average stays at 0 and dead reckoning does not move the position. Please make the stride get learned from closely spaced fixes too. The first valid measurement should count in full instead of being pulled down to 0.4. Distances that GPS inaccuracy alone could explain, fixes coarser than 30 m, and stretches covered by riding must not shape the average. Positions and return values of the filter stay as they are.

The learning code in update() measures one thing: the straight line from the previous accurate real fix to the current one, divided by how far sampleIndex has advanced in between. It accepts the pair only if the fixes are at most 90 s apart, at least 15 samples lie between them and the distance is at least 10 m. At the end of the same branch, lastLat, lastLon, lastFixTime and lastSampleIndex all move to the current fix, whether or not anything was learned from it. The starting point is therefore thrown away on every accurate fix.

That is harmless when fixes are rare and fatal when they are frequent. LiveLocationSensorListener advances sampleIndex by the number of steps, so the 15-sample condition really means 15 steps. A walker with a good fix every four seconds takes perhaps seven steps between two of them. The count is seven at every fix, the condition never holds, and the better the reception, the less is learned.

The consequence reaches beyond a statistic. The same listener multiplies its step count by speedAvg to get the distance it adds to posY. While speedAvg is 0 that distance is 0, so when the signal finally drops, the dead-reckoned position stands still although steps keep coming in.

A second weakness sits in the blend itself. The average starts at 0 and every observation goes in with weight 0.3, so the first one is mixed with a zero that nobody measured. The existing comment even spells it out: 20 m over 25 samples is 0.8 per sample, the blend gives 0.24, and the clamp lifts that to 0.4. A second identical stretch only brings it to 0.52. Several observations go by before the value resembles the walker.

The obvious small remedy would be to lower the 15-step limit. I decide against it, because a few steps cover only a few metres, which is about the size of the error in the fixes themselves. The other tempting route is to stop moving lastLat and its companions until something has been learned. Those fields are public and labelled as the last real fix, so other code may well read them that way, and I want their meaning left alone. Instead the filter gets its own private starting point, a learning window, which may stay open across several fixes while the last-fix fields keep moving as today.

Take fixes every 4 s with 4 m accuracy, seven steps and 4.9 m apart in a straight line. Under the present lines each pair has seven samples, nothing is learned and speedAvg stays 0. With the window, the second fix sees 7 steps and 4.9 m and waits, and the third sees 14 steps and 9.8 m and waits as well. The fourth sees 21 steps and 14.7 m, which gives 0.7 per step. As this is the first observation it is taken as it stands, speedAvg becomes 0.7, updateCount becomes 1, and a new window starts at that fix.

Keeping a start across many fixes has a price: every extra fix is another chance for noise to push the distance over a fixed 10 m. So the required distance grows with the accuracy of the two end points, as the larger of 10 m and their combined error. For two 4 m fixes the combined error is about 5.7 m and the limit stays at 10 m. For two 20 m fixes it rises to about 28 m. Two such fixes 12 m and 20 steps apart yield 0.6 today, although inaccuracy alone could produce that distance. In the new code they yield nothing yet and the window stays open.

A window must also not wait forever on a stretch that can no longer give a sensible value. If someone paces up and down a room, 30 steps may end 6 m from the start. At the lower stride bound of 0.4, 25 steps already correspond to 10 m, so staying below the limit after that many steps means the quotient is under 0.4. In that case the window closes, the 0.2 falls outside the accepted range, and learning starts afresh at the current fix. Without this, the pacing would dilute the straight walk that follows.

The opposite case is a ride. With a window opened on a bus and only a handful of steps taken, a distance of hundreds of metres would linger in the window and spoil the first stretch on foot. If the distance, less the combined error, exceeds what the steps could cover at 1.1 m each, the window restarts at once, even below 15 steps. The quotient is then above 1.1 and is rejected by the range check, so no separate branch is needed. Fixes with no step at all since the start simply carry the start along, which also keeps standing still from using up the 90 s.

The 90 s limit needs care, because it now applies to the window and not to a pair. Suppose a window opens at 0 s, a fix at 50 s comes after only a few steps, and the next arrives at 95 s after 30 more steps and 20 m. Today the pair from 50 s to 95 s qualifies. Simply discarding the old window would lose it. So when the window is too old, the start moves to the previous real fix, and only if that one is also too old does learning begin again at the current fix. This requires the accuracy of the previous fix, which I store beside its time. It also means learning has to run before the last-fix fields are overwritten.

The first call needs its own rule. A first real fix becomes the learning start today whatever its accuracy, even the assumed 100 m when none is supplied, while every later fix has to be within 30 m to take part. I open the window on the first call only if the fix meets that same limit, and otherwise close any window that might still be open. The last-fix fields are still set for every first real fix. The present check that lastFixTime is not negative stays as well, since the field is public and something may be using a negative value to suppress learning.

For the first observation I test whether speedAvg is above 0 and not whether updateCount is 0. Both are public, and if some code fills speedAvg with a remembered value, which I would still have to check, that value should be blended and not overwritten by one measurement. The 0.3 and 0.7 weights and the clamp between 0.4 and 1.1 remain. The heading and the comment above speedAvg speak of speed, although the value is metres per step, so I correct them along the way, and I keep the field name.

What callers will notice is confined to speedAvg and updateCount: they move sooner and more often with dense fixes, the first value is higher, and coarse pairs count later or not at all. An accurate real fix still resets the filter to its coordinates and returns true, because learning only reads the incoming fix and never touches posX, posY or accuracy. reset() leaves the window alone, just as it leaves the last-fix fields alone today, and its comment should say so.

Tests should pin down the dense sequence above with 0.7 and a count of 1, and a single 20 m stretch over 25 steps at 4 m accuracy, which must now give 0.8 where it gives 0.4 today. Others should cover the 20 m accuracy pair that must not teach anything, the pacing case followed by a straight walk, the ride with a few steps, and the window that outlives 90 s but has a usable previous fix. One more should start with a fix of 100 m accuracy and check that learning begins only at the next good one. Comparisons of the average need a small tolerance, since the distances come from converted degrees.

@@ -2,9 +2,19 @@
 
 /**
  * Kalman-Positionsfilter: filtert GPS-Sprünge heraus und lernt aus echten
- * GPS-Fixes eine mittlere Schrittweite.
+ * GPS-Fixes eine mittlere Schrittweite, bei dichter Folge über mehrere Fixes hinweg.
  */
 public final class PositionFilter {
+    // Real fixes up to this accuracy in metres re-anchor the filter and take part in learning.
+    private static final double MAX_FIX_ACC = 30;
+    // Limits of one learning window: age, steps and metres from its start.
+    private static final long MAX_WINDOW_MS = 90000;
+    private static final long MIN_WINDOW_STEPS = 15;
+    private static final double MIN_WINDOW_DIST = 10;
+    // Plausible metres per step.
+    private static final double MIN_STRIDE = 0.4;
+    private static final double MAX_STRIDE = 1.1;
+
     /**
      * refLat/refLon is the anchor of the local plane. posX/posY are metres east and north of it,
      * and reset() sets them back to zero.
@@ -22,15 +32,25 @@
     // === Letzter echter GPS-Fix ===
     public double lastLat, lastLon;
     public long lastFixTime;
+    private double lastFixAcc;
     public long sampleIndex;
     public long lastSampleIndex;
 
-    // === GESCHWINDIGKEITS-SCHÄTZUNG ===
-    // exponentieller Durchschnitt der beobachteten Geschwindigkeit
+    // === SCHRITTWEITEN-SCHÄTZUNG ===
+    // exponentieller Durchschnitt der beobachteten Schrittweite (Meter pro Schritt),
+    // 0 bis zur ersten Messung
     public double speedAvg;
     public int updateCount;
 
     public long lastAcceptTime;
+
+    // === Lernfenster ===
+    // Start of the stretch over which the next stride is measured. It may span several real fixes.
+    private boolean windowOpen;
+    private double windowLat, windowLon;
+    private double windowAcc;
+    private long windowTime;
+    private long windowIndex;
 
     public boolean update(double lat, double lon, float acc, long timeMs, boolean realFix) {
         // A missing or non-positive accuracy is treated as a poor 100 m reading rather than a
@@ -42,7 +62,14 @@
         if (!initialized) {
             reset(lat, lon, measAcc, timeMs);
             // Anker nur bei echten GPS-Fixes setzen
-            if (realFix) { lastLat = lat; lastLon = lon; lastFixTime = timeMs; lastSampleIndex = sampleIndex; }
+            if (realFix) {
+                lastLat = lat; lastLon = lon;
+                lastFixTime = timeMs; lastFixAcc = measAcc;
+                lastSampleIndex = sampleIndex;
+            }
+            // A coarse first fix does not start a learning window; the next good one opens it.
+            windowOpen = false;
+            if (realFix && measAcc <= MAX_FIX_ACC) openWindow(lat, lon, measAcc, timeMs, sampleIndex);
             return true;
         }
 
@@ -50,40 +77,16 @@
         double mx = (lon - refLon) * 111320 * Math.cos(Math.toRadians(refLat));
         double my = (lat - refLat) * 111320;
 
-        // Echter GPS-Fix mit höchstens 30 m Genauigkeit: Geschwindigkeit lernen
-        // (nur bei höchstens 90 s Abstand zum letzten Fix) und Filter auf den Fix zurücksetzen.
-        if (realFix && measAcc <= 30) {
-            // Speed is learned only when the previous real fix lies at most 90 s back.
-            boolean canLearn =
-                lastFixTime >= 0
-                    && timeMs - lastFixTime <= 90000;
-
-            if (canLearn) {
-                // Anzahl Messpunkte seit letztem Fix
-                long sinceFix = sampleIndex - lastSampleIndex;
-                // Luftlinie zum letzten Fix in flachen Koordinaten
-                double fixDx = (lon - lastLon) * 111320 * Math.cos(Math.toRadians(lastLat));
-                double fixDy = (lat - lastLat) * 111320;
-                double fixDst = Math.hypot(fixDx, fixDy);
-                // At least 15 samples and at least 10 m of travel are needed, so short jitter does
-                // not count as movement.
-                if (sinceFix >= 15
-                    && !(fixDst < 10)) {
-                    // Example: 20 m over 25 samples gives 0.8 per sample. With speedAvg still 0,
-                    // the blend gives 0.24, which the clamp raises to 0.4.
-                    double obs = fixDst / sinceFix;
-                    // Nur Werte zwischen 0,4 und 1,1 fließen in den Durchschnitt ein.
-                    if (!(obs < 0.4) && !(obs > 1.1)) {
-                        speedAvg = Math.max(0.4, Math.min(1.1, obs * 0.3 + speedAvg * 0.7));
-                        updateCount++;
-                    }
-                }
-            }
+        // Echter GPS-Fix mit höchstens 30 m Genauigkeit: Schrittweite lernen (zuerst, da der
+        // vorige Fix noch gebraucht wird) und Filter auf den Fix zurücksetzen.
+        if (realFix && measAcc <= MAX_FIX_ACC) {
+            learnStride(lat, lon, measAcc, timeMs);
 
             // Reset durch realen Fix.
             reset(lat, lon, measAcc, timeMs);
             lastLat = lat; lastLon = lon;
             lastFixTime = timeMs;
+            lastFixAcc = measAcc;
             lastSampleIndex = sampleIndex;
             return true;
         }
@@ -135,6 +138,56 @@
     }
 
     /**
+     * Learns the stride from the steps and the straight line between the window start and this
+     * fix. While the stretch is too short, the window stays open for the next fix.
+     */
+    private void learnStride(double lat, double lon, double acc, long timeMs) {
+        boolean usable = windowOpen && lastFixTime >= 0;
+        // Fenster zu alt: beim vorigen Fix neu beginnen, damit die letzte Teilstrecke noch zählt.
+        if (usable && timeMs - windowTime > MAX_WINDOW_MS) {
+            openWindow(lastLat, lastLon, lastFixAcc, lastFixTime, lastSampleIndex);
+        }
+        long age = timeMs - windowTime;
+        long steps = sampleIndex - windowIndex;
+        // Without steps the start moves along, so standing still uses up no window time.
+        if (!usable || age < 0 || age > MAX_WINDOW_MS || steps <= 0) {
+            openWindow(lat, lon, acc, timeMs, sampleIndex);
+            return;
+        }
+
+        // Luftlinie zum Fensterstart in flachen Koordinaten
+        double dx = (lon - windowLon) * 111320 * Math.cos(Math.toRadians(windowLat));
+        double dy = (lat - windowLat) * 111320;
+        double dist = Math.hypot(dx, dy);
+        // Example: two 4 m fixes need 10 m of travel, two 20 m fixes about 28 m.
+        double noise = Math.hypot(windowAcc, acc);
+        double minDist = Math.max(MIN_WINDOW_DIST, noise);
+        // 25 steps that stay within 10 m mean a stride under 0.4, so such a window is given up.
+        boolean tooShort = steps < MIN_WINDOW_STEPS
+            || (dist < minDist && steps * MIN_STRIDE < minDist);
+        // Farther than the steps can reach: a ride or a GPS jump, not a walked stretch.
+        boolean tooFar = dist - noise > steps * MAX_STRIDE;
+        if (tooShort && !tooFar) return;
+
+        double obs = dist / steps;
+        // Nur Werte zwischen 0,4 und 1,1 fließen in den Durchschnitt ein, der erste davon voll.
+        if (obs >= MIN_STRIDE && obs <= MAX_STRIDE) {
+            double avg = speedAvg > 0 ? obs * 0.3 + speedAvg * 0.7 : obs;
+            speedAvg = Math.max(MIN_STRIDE, Math.min(MAX_STRIDE, avg));
+            updateCount++;
+        }
+        openWindow(lat, lon, acc, timeMs, sampleIndex);
+    }
+
+    private void openWindow(double lat, double lon, double acc, long timeMs, long index) {
+        windowLat = lat; windowLon = lon;
+        windowAcc = acc;
+        windowTime = timeMs;
+        windowIndex = index;
+        windowOpen = true;
+    }
+
+    /**
      * Returns null until the first update() has anchored the filter.
      */
     public double[] toLatLon() {
@@ -146,7 +199,7 @@
 
     /**
      * Re-anchors the plane at the given point. The previous offset and the outlier streak are
-     * discarded.
+     * discarded; the learned stride and its learning window are kept.
      */
     public void reset(double lat, double lon, double acc, long timeMs) {
         this.refLat = lat; this.refLon = lon;
